The order list's paging can go wrong. Whether more pages remain is decided by comparing the server's order count, as text, with the local list size. So a list that goes past the total, or a count sent in another form, keeps asking for pages. A stale total causes endless empty page requests. A failed response still feeds the paging decision and can show "还没有订单" instead of an error. Paging should stop cleanly once all orders are loaded or a page brings nothing. A failed page should leave the list and paging as they were.

Today onSuccessCallBack parses the response into a MyOrderList. When isOK() holds, it clears the shared orders list on a header (pull-to-refresh) response, appends the page's orders and notifies the adapter. When isOK() fails it calls onErrorCompleted(). In both cases it then calls plv.setHasMoreData() with the result of comparing bean.getData().getCount() to orders.getSize() + "". Last, it calls onNothing("还没有订单") if the list is empty. The paging decision is therefore plain string inequality: any count string that is not exactly the decimal form of the local size means "more data".

That string test is fragile in several ways. If the list holds more entries than the total, the strings differ and loading never stops. This can happen when orders shift between pages while the user scrolls, or when the total drops after a refresh. A total with surrounding whitespace or leading zeros never matches either. The case I care most about is a page that comes back with no orders while the total still says there are more. The list then keeps asking for empty pages with nothing to stop it. Example: with 20 orders loaded and count "25", a request for the next page that returns an empty list leaves the size at 20, so setHasMoreData(true) is set again and again.

The failure path has its own problems. After onErrorCompleted() the method still reads bean.getData().getCount(). A failed response probably often carries no data object, and then this throws instead of just reporting the error. Even when data is present, a failed page still rewrites the paging flag from whatever the error response says. And if the first load fails, the empty list triggers onNothing("还没有订单"), telling the user they have no orders when the request actually failed. I want a failure to report only the failure and return, leaving the loaded orders and the current paging state alone so the same page can be tried again.

For the paging decision I am replacing the string comparison with a numeric one. I parse the count with Integer.parseInt after trimming, and treat a missing or unreadable count as unknown, marked by a UNKNOWN_COUNT constant of -1. More data remains only when the page just received brought at least one order and the loaded size is still below the total. If the total is unknown but the page brought orders, I keep loading, since the next request settles the question by returning an empty page.

One alternative would be to keep the string comparison and only add a guard for empty pages. I reject it because the overshoot case, with more loaded than the total, still loops. Another would be to infer the end from a page being shorter than a fixed page size. Nothing in this class tells me the server's page size, so I would be guessing a number. A total read as a number plus the empty-page stop covers both stopping conditions without new assumptions about the server. Nothing changes in the request parameters or the response format, so the server contract stays as it is.

Worked through with values: count "25" and 20 loaded after a page of 20 gives true under both old and new code. Count "25" with 26 loaded gives true under the old code, so it keeps loading, and false under the new one because 26 is not below 25. Count "25" with 20 loaded and an empty page gives true under the old code and false under the new one. Count " 25" with 25 loaded gives true under the old code, which loops, and false under the new one after trimming. A null count makes the old code throw on equals. The new code treats it as unknown and keeps loading only while pages bring orders.

The success path keeps its order. A header response still clears the list before appending, the adapter is still notified, and onNothing("还没有订单") still fires when the list ends up empty after a successful load, including an empty first page. I also guard the page list itself: if a successful response carries no list, I append nothing and count the page as empty, so paging stops rather than throwing. The page size I pass to the decision is the number of orders the response itself brought, not the total loaded. That is what lets an empty page stop paging on its own.

On a header refresh that returns an empty page, the list is cleared, paging stops and the empty message shows. That is right for a user whose orders have all gone. On a header refresh that fails, the old orders stay on screen with the error, which I prefer to wiping them. The paging flag keeps whatever it was before the failed request. Probably the base list allows another load from that state, and that still has to be checked against BaseListActivity.

I also need to fix the comments this makes false. The file header describes how responses are merged, so it gains a sentence about when paging stops and what a failure leaves alone. The comment in onSuccessCallBack that explains the count string and gives the "25"/20 example is replaced by one describing the numeric rule. The stray five-space indentation on the parse line gets the file's usual indentation, since the method body is rewritten anyway.

A test should pin down the cases above. A count of "25" with 20 orders keeps loading. A count of "25" with 26 orders stops. An empty page stops even when the count is larger. A padded or null count neither throws nor loops. A failed response calls only onErrorCompleted(), leaves the list unchanged and does not show the empty-orders message. A successful empty first page still shows "还没有订单".

@@ -2,7 +2,9 @@
  * Shows the current user's orders as a paged list by filling in the base list screen's hooks. The
  * base asks for request parameters and a URL, posts the request, and passes each response to
  * onSuccessCallBack. Parsed orders collect in the single orders bean the adapter was built over,
- * so after each merge the adapter only needs a change notification.
+ * so after each merge the adapter only needs a change notification. Paging stops once the loaded
+ * orders reach the server's numeric total or a page comes back empty, and a failed page leaves
+ * both the loaded orders and the paging state as they were.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -22,6 +24,9 @@
 public class UserMyOrderActivity extends BaseListActivity {
   
   private MyOrderList orders = new MyOrderList();
+  
+  // Marks a server total that is missing or cannot be read as a number.
+  private static final int UNKNOWN_COUNT = -1;
   
   @Override
   protected void onViewReady() {
@@ -62,23 +67,56 @@
   @Override
   protected void onSuccessCallBack(String response, boolean isHeader)
       throws AppException {
-     MyOrderList bean = MyOrderList.parse(response);
-    if (bean.isOK()) {
-      // A header (pull-to-refresh) response replaces the list, and any other response is appended
-      // as the next page.
-      if (isHeader) {
-        orders.getData().getList().clear();
-      }
+    MyOrderList bean = MyOrderList.parse(response);
+    if (!bean.isOK() || bean.getData() == null) {
+      // A failed page leaves the loaded orders and the paging state untouched, so the same page
+      // can be requested again.
+      onErrorCompleted();
+      return;
+    }
+    // A header (pull-to-refresh) response replaces the list, and any other response is appended
+    // as the next page.
+    if (isHeader) {
+      orders.getData().getList().clear();
+    }
+    int pageSize = 0;
+    if (bean.getData().getList() != null) {
+      pageSize = bean.getData().getList().size();
       orders.getData().getList().addAll(bean.getData().getList());
-      adapter.notifyDataSetChanged();
-    } else {
-      onErrorCompleted();
     }
-    // More pages remain while the server's total count string differs from the local size. For
-    // example, count "25" with 20 loaded keeps loading, and 25 loaded stops.
-    plv.setHasMoreData((!bean.getData().getCount().equals(orders.getSize() + "")));
+    adapter.notifyDataSetChanged();
+    plv.setHasMoreData(hasMoreOrders(bean.getData().getCount(), pageSize));
     if(orders.getData().getList().size()==0){
       onNothing("还没有订单");
+    }
+  }
+  
+  /**
+   * Decides whether another page should be requested. More pages remain only while the last page
+   * brought orders and the loaded size is below the server's numeric total. For example, count
+   * "25" with 20 loaded keeps loading, while 25 or 26 loaded stops, and so does an empty page. An
+   * unreadable total keeps loading only while pages still bring orders.
+   */
+  private boolean hasMoreOrders(String count, int pageSize) {
+    if (pageSize == 0) {
+      return false;
+    }
+    int total = parseCount(count);
+    if (total == UNKNOWN_COUNT) {
+      return true;
+    }
+    return orders.getSize() < total;
+  }
+  
+  private int parseCount(String count) {
+    if (count == null) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int total = Integer.parseInt(count.trim());
+      return total < 0 ? UNKNOWN_COUNT : total;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
     }
   }
 
